Let the user hear the chosen part before saving it in the ringtone cutter. Today the start and end are picked by time alone, so the only way to find out whether the cut falls in the right place is to save a file and play it elsewhere. Tapping either of the two time labels should play the song from the chosen start to the chosen end, and tapping again should stop it. Playback should also stop when the range changes or the screen goes to the background, and other audio should be asked to pause meanwhile. Saving stays as it is.

The screen gives the user two bars and two labels, and every movement of a bar does just one thing: onProgressChanged calls showRange, which refreshes the text. Nothing here makes a sound. For someone cutting a ringtone that is a real gap, because whether a cut starts on the right beat is something to hear, not to read off a clock. As it stands, the range can only be judged by committing to a save.

I want the preview reachable without new layout or text resources, so that the whole feature sits in this class. The labels held in startText and endText are natural targets: they already describe the range, and no click listener is attached to them where the bars and the save button get theirs. Both get the same toggle, so it does not matter which one is tapped. The cost is discoverability, since nothing on screen announces the gesture; a dedicated button would be clearer, but it needs a layout change and can come later on top of the same method.

For playback I use MediaPlayer on the source file, not a temporary cut played back. Cutting first would mean writing to disk and cleaning up for something the user may repeat ten times while adjusting. MediaPlayer can seek to the start but has no simple way to stop at a given position, so the end needs watching. A single delayed stop of end minus start would be shorter, yet it counts wall-clock time from the moment of the call and would cut the preview short if the seek or the start of playback lags. Asking the player for its real position avoids that.

Take a start of 30,000 and an end of 45,000. At present a tap on a label reaches no listener in this code and nothing plays. With the new code the player seeks to 30,000 and the first check sees 15,000 ms left, so it looks again after 50 ms. At position 44,980 only 20 ms remain, so the next check comes after 20 ms instead of 50, and once the position reaches 45,000 the player is released. The stop is therefore close to the chosen end, though a busy main thread can still delay it slightly.

With both bars at 40,000 the range is empty. The bars can probably also be crossed, as they share one listener that merely redraws the labels. In either case the preview shows the ringdroid_empty_range message and creates no player. At the other extreme, with the end at the very end of the song, the reported position may never quite reach the bar's value, so a completion listener stops the preview as well. If the file cannot be opened, the IOException path releases the player and shows ringdroid_read_failed.

Changing the range during playback raises the question of whether to follow the bars or stop. Following the end is easy, but following the start means reseeking on each step of a drag, which stutters. Stopping is predictable, and because it hangs on onProgressChanged it covers key presses as well as touch. The call costs a null check when no preview runs. Leaving the screen goes through onPause, which releases the player too, so rotation or closing after a save leaves nothing playing.

A song may well be playing in the app when the cutter opens, and two tracks at once would make the preview useless. I request transient audio focus and give it back when the preview stops, and losing focus ends the preview. I do not act on a refused request. Whether the app's own player honours focus still has to be checked. Preparing the player happens on the main thread, which should be brief for a local file.

MainActivity opens this screen by an intent naming the class, and SongActionsTest checks that class name; neither is affected. A test should pin down that a tap starts playback at the start bar's value, that a second tap, a bar movement and onPause each release the player, that an empty range creates none, and that playback ends once the position reaches the end bar.

@@ -10,10 +10,12 @@
 package com.dallavan.ringdroid;
 
 import android.content.ContentValues;
+import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -65,6 +67,15 @@
     private TextView endText;
     private View saveButton;
     private Disposable disposable;
+    /**
+     * Plays the chosen range; null while no preview runs.
+     */
+    private MediaPlayer preview;
+    private final Runnable previewCheck = this::checkPreviewEnd;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        // All focus losses are negative.
+        if (change < 0) stopPreview();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A running preview no longer matches the range.
+                stopPreview();
                 showRange();
             }
 
@@ -117,6 +130,8 @@
         // showRange is called once by hand below.
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
+        startText.setOnClickListener(v -> togglePreview());
+        endText.setOnClickListener(v -> togglePreview());
         showRange();
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(v -> save());
@@ -137,6 +152,58 @@
     private static String formatTime(long ms) {
         long seconds = ms / 1000;
         return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, ms % 1000 / 100);
+    }
+
+    /** Plays the chosen range once, or stops the preview that is already running. */
+    private void togglePreview() {
+        if (preview != null) {
+            stopPreview();
+            return;
+        }
+        if (endBar.getProgress() <= startBar.getProgress()) {
+            ToastUtils.showToast(this, R.string.ringdroid_empty_range, Toast.LENGTH_SHORT);
+            return;
+        }
+        preview = new MediaPlayer();
+        try {
+            preview.setDataSource(source.getPath());
+            preview.prepare();
+        } catch (IOException e) {
+            stopPreview();
+            ToastUtils.showToast(this, R.string.ringdroid_read_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The song can finish before its reported position reaches the end bar.
+        preview.setOnCompletionListener(player -> stopPreview());
+        preview.seekTo(startBar.getProgress());
+        preview.start();
+        checkPreviewEnd();
+    }
+
+    /** Stops the preview at the chosen end, otherwise looks again in at most 50 ms. */
+    private void checkPreviewEnd() {
+        int left = endBar.getProgress() - preview.getCurrentPosition();
+        if (left <= 0) {
+            stopPreview();
+        } else {
+            startText.postDelayed(previewCheck, Math.min(50, left));
+        }
+    }
+
+    private void stopPreview() {
+        if (preview == null) return;
+        startText.removeCallbacks(previewCheck);
+        preview.release();
+        preview = null;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     private void save() {
